The map search screen stays blank whenever the app cannot get a location fix. The page only loads from inside the location callback, so a denied permission, disabled location services, a callback with empty coordinates, or coordinates that don't parse all leave the user with an empty web view and no explanation.

The screen should always show the map. If no usable fix arrives within a short time, or the fix is unusable, load the page for the user's city without coordinates. A fix that arrives later should still centre the map once. A page that has already loaded with coordinates should not reload on every later fix.

Right now `initData` registers a listener on the map manager and then calls `requestLocation`. The listener is the only place that calls `webViewBuilder.loadUrl`. It does so only when both `aMapLat` and `aMapLng` are non-empty and both parse as doubles. Every other outcome ends quietly. Empty coordinates skip the whole block. A parse failure falls into an empty `catch`. If the callback never fires at all, nothing happens either. The base URL is an empty string field until a caller fills it in. So the web view has nothing to show unless a good fix arrives.

The weakness is that the screen depends completely on location. The map page takes `city_id` from `getUserCityId`, not from the located city. That means the page already has enough to render something useful without coordinates. The coordinates only centre it. Holding the whole page back for them is the real problem, not the location code.

Take a base of "X", a user city of "1", and a callback with "31.2" and "121.5". The current code loads "X?city_id=1&latitude=31.2&longitude=121.5", because Double's string form of 31.2 is "31.2". That must stay exactly the same, since the page's query parsing depends on it. Now take a callback where `aMapLat` is empty, or `aMapLng` is "abc". Today nothing loads. After the change, the first case loads "X?city_id=1" straight away. In the second case the parse throws, the `catch` now loads the same fallback URL, and the coordinates are still not stored.

The case with no callback at all needs a timer. I plan a `Handler` bound to the main looper and a `Runnable` that loads the fallback page. It is posted with `postDelayed` just before `requestLocation`, using a fixed timeout of eight seconds. `Handler` and `Looper` are plain platform classes, so the only new imports are from `android.os`, next to the existing `android.text` import. The runnable is stored in a field so that it can be cancelled later.

I put the two ways of loading the page into two private helpers: one with coordinates, one without. Both the listener and the timer need the fallback, and the duplicated URL building and flags would otherwise spread through the lambda. The helper with coordinates keeps the exact concatenation from today, including the separate `"?"` and `"&"` pieces. The fallback helper builds `webURL + "?" + "city_id=" + userCityId`. It keeps the same `city_id` name and the same source for the id, so the page sees a subset of the parameters it already handles.

Two flags track what has loaded. `pageLoaded` becomes true once any version of the page is in the web view. `pageLoadedWithLocation` becomes true once the version with coordinates has loaded. The fallback helper does nothing if `pageLoaded` is already set, so a late timeout or a second failed callback cannot reload a page that is already showing. The located helper does nothing if `pageLoadedWithLocation` is set. Today every good fix reloads the page, and if the manager keeps reporting, that throws away whatever the user was doing on the map. Both helpers cancel the pending timeout before they do anything else.

One choice needs care: what happens when a good fix arrives after the fallback has loaded. I let it load the located page once. The fallback is a stop-gap, and centring on the user is the behaviour the screen was built for. Since `pageLoadedWithLocation` then becomes true, this upgrade happens at most once. Ignoring the late fix would also be defensible. But with no coordinates, users would have to pan from wherever the page starts, which defeats the purpose of the screen.

Storing coordinates keeps its current order and conditions. `setUserLocationCityId(cityId)` still runs whenever both strings are non-empty, before any parsing. `setLat` and `setLng` still run only after the parse and the load succeed, and they still run on later fixes even when the page is not reloaded. Other screens probably read these values, so they keep getting the freshest fix. I also drop the `0.0` initial values in favour of declaring the doubles directly from `parseDouble`, which makes no difference to behaviour.

The `success` argument of the listener stays unused. The existing code treats empty coordinates as the failure signal, and I keep that signal. Whether `success` can be false while coordinates are present would still have to be checked in the manager before relying on it.

On threading, the current code already calls `loadUrl` straight from the callback. So the callback probably arrives on the main thread, and the flags need no synchronisation. The timer runs on the main looper too, so the listener, the timeout and both helpers all run on one thread.

There is also a lifecycle concern. If the activity finishes within the timeout window, the posted runnable would still fire and call `loadUrl` on a web view being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The signature is the usual protected one from `Activity`, and it is probably what `BaseWebActivity` uses too. That is worth confirming when compiling.

Several comments become false and need rewriting. The header comment says the page loads only after a location fix. The comment on `webURL` says the location callback appends the query string. The comment above the `try` says a parse failure stops the page load. Each one gets rewritten to describe the fallback. The example in the comment above the located URL moves into the helper along with the code it describes.

Callers are unaffected. The router still maps "FindHouse/FindHouseMapWebActivity" to this class, and the find-house screen still opens it through a `MessagePage`. `webURL` stays a public field with the same default, `getWebUrl` is untouched, and the JS bridge handler does not change.

A test, probably a Robolectric one with a faked location listener, should pin down several cases. A good fix loads exactly "X?city_id=1&latitude=31.2&longitude=121.5" and stores both coordinates. An empty coordinate loads "X?city_id=1" at once. An unparseable coordinate loads the same fallback and stores nothing. Advancing the main looper clock past eight seconds with no callback loads the fallback exactly once. A good fix after the fallback loads the located URL once, and a second good fix loads nothing new but still updates the stored coordinates. Destroying the activity before the timeout fires means no load happens.

@@ -1,12 +1,16 @@
 /*
- * Displays a map web page that loads only after a location fix. initData registers a location
- * listener and then requests the location. On a fix with non-empty coordinates, it stores the city
- * id and coordinates on the application and loads webURL with city_id, latitude and longitude
- * query parameters. On page ready, the JS bridge registers "jsNavgationNative", which opens the
+ * Displays a map web page centred on the user's location when a fix is available. initData
+ * registers a location listener, starts a timeout and then requests the location. On a fix with
+ * non-empty coordinates, it stores the city id and coordinates on the application and loads webURL
+ * with city_id, latitude and longitude query parameters. If the fix is empty, unparseable or does
+ * not arrive before the timeout, the page loads with city_id only, so the screen is never left
+ * blank. On page ready, the JS bridge registers "jsNavgationNative", which opens the
  * community detail page when the page sends url "goToMapSearch" with data holding apartment_id.
  */
 package com.mirodor.tenant.ui.findhouse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +37,29 @@
 public class FindHouseMapWebActivity extends BaseWebActivity {
 
     /**
-     * The base address for the map page; the location callback appends the query string to it.
+     * The base address for the map page; the query string is appended to it when the page loads,
+     * either with the located coordinates or, as a fallback, with the city id only.
      */
     public String webURL = "";
+
+    /**
+     * How long to wait for a location fix before loading the map page without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once any version of the map page has been loaded.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True once the map page has been loaded with the located coordinates.
+     */
+    private boolean pageLoadedWithLocation = false;
+
+    private final Runnable locationTimeout = this::loadPageWithoutLocation;
 
 
     @Override
@@ -50,32 +74,27 @@
                 // getUserCityId instead.
                 TenantApplication.getInstance().setUserLocationCityId(cityId);
 
-                // If a coordinate does not parse as a double, the exception is swallowed, and
-                // neither the page load nor the stored coordinates happen.
+                // If a coordinate does not parse as a double, the page falls back to loading
+                // without coordinates, and the coordinates are not stored.
                 try {
-                    double realLat = 0.0;
-                    double realLng = 0.0;
-                    realLat = Double.parseDouble(aMapLat);
-                    realLng = Double.parseDouble(aMapLng);
-
-                    String userCityId = TenantApplication.getInstance().getUserCityId();
-
-                    // For example, a base "X" becomes "X?city_id=<user
-                    // city>&latitude=<lat>&longitude=<lng>", with both coordinates written as
-                    // parsed doubles.
-                    webViewBuilder.loadUrl(webURL + "?" + "city_id=" + userCityId + "&" + "latitude=" + realLat + "&" + "longitude=" + realLng);
+                    double realLat = Double.parseDouble(aMapLat);
+                    double realLng = Double.parseDouble(aMapLng);
+
+                    loadPageWithLocation(realLat, realLng);
 
                     TenantApplication.getInstance().setLat(realLat);
                     TenantApplication.getInstance().setLng(realLng);
 
                 } catch (Exception e) {
-
+                    loadPageWithoutLocation();
                 }
-
-
-
+            } else {
+                // A callback without coordinates is treated as a failed fix.
+                loadPageWithoutLocation();
             }
         });
+        // If no usable fix arrives in time, the page loads without coordinates.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         AMapManager.getInstance(mActivityThis).requestLocation(mActivityThis);
     }
 
@@ -87,8 +106,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public String getWebUrl() {
         return webURL;
+    }
+
+    /**
+     * Loads the map page centred on the located coordinates and cancels the pending timeout. A fix
+     * that arrives after the fallback page replaces it once; later fixes do not reload the page.
+     */
+    private void loadPageWithLocation(double realLat, double realLng) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (pageLoadedWithLocation) {
+            return;
+        }
+
+        String userCityId = TenantApplication.getInstance().getUserCityId();
+
+        // For example, a base "X" becomes "X?city_id=<user
+        // city>&latitude=<lat>&longitude=<lng>", with both coordinates written as
+        // parsed doubles.
+        webViewBuilder.loadUrl(webURL + "?" + "city_id=" + userCityId + "&" + "latitude=" + realLat + "&" + "longitude=" + realLng);
+
+        pageLoaded = true;
+        pageLoadedWithLocation = true;
+    }
+
+    /**
+     * Loads the map page with the user's city only, when no usable fix is available. Does nothing
+     * if a version of the page has already been loaded.
+     */
+    private void loadPageWithoutLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (pageLoaded) {
+            return;
+        }
+
+        String userCityId = TenantApplication.getInstance().getUserCityId();
+
+        // For example, a base "X" becomes "X?city_id=<user city>".
+        webViewBuilder.loadUrl(webURL + "?" + "city_id=" + userCityId);
+
+        pageLoaded = true;
     }
 
     @Override
